The county picker is harder to follow than its job requires. Closing the screen with an OK result is written out twice, once for a tapped row and once for an empty reply, so the two can drift apart. The first load goes through a method that only calls another, and the main flow sits inside nested conditions and a one-case switch. Simplify this so that each step is stated once and reads straight down. Behaviour must stay exactly as it is: same request, same pages, same results to the caller, including no county name when the list is empty.

The screen has a short job: read a city, ask for its counties, show them, hand one back. The code for that is correct as far as I can tell, but it repeats itself and nests more than it needs to. I want to tidy the control flow without changing anything a user or a calling screen can observe, so every step below is judged first on whether it is equivalent.

The clearest duplication is how the screen ends. The row tap handler builds an intent, puts the name under RESULT_COUNTY_NAME, calls setResult with Activity.RESULT_OK and then finish. The success branch of the response handler does the same setResult and finish pair when there are no counties, only with a bare Intent. These two exits are one contract with the caller, so the result code and the closing call should live in one place, which I call returnCountyResult.

What that helper takes as its argument matters. Passing the county name as a String, with null meaning no county, looks neater, but it merges two cases that differ today. If a row ever carried a null name, the tap handler would still put the key in the intent with a null value, while the empty reply puts no key at all. A caller using hasExtra could tell them apart. So the helper takes the Intent itself, and each exit keeps deciding what goes into it.

Next is loadData, a private method whose whole body is a call to requestCountyList. Being private, it cannot be used from another class, and its name says less than the method it forwards to. Having initData call requestCountyList directly says what happens. The position of the call stays the same, right after setListeners, so the listeners are still in place before the request starts.

In requestCountyList the normal path is wrapped in the isNetworkAvailable branch, with the offline case trailing in the else. I prefer to deal with the offline case first: show the error page and return. The rest then reads as progress, request object, parent id, call. The order of those calls is untouched, and showProgress(true) is still reached only when there is a network, so an offline user gets no progress indicator, just as now.

readIntentExtras has the same shape, with both reads inside a null check. An early return for a null intent gives the same outcome: neither cityName nor cityId is assigned. With an intent that has a city name but no id, getIntExtra still falls back to 0, and the comment explaining that stays beside the line it describes. I keep the null check itself, because dropping it would be a change of behaviour rather than a simplification.

handleNetEvent uses a switch with a single case and no default. An if comparing event.type.requestCode with COUNTY_LIST_REQUEST does the same and is shorter. The call to super.handleNetEvent still comes first, and an event with any other request code still falls through with nothing more done here. If a second request is ever added, going back to a switch is trivial, so I see no reason to keep the scaffolding for one code.

handleCountyListResult is where most of the nesting sits. The success branch logs, shows the content page, extracts the list, and then decides between filling the adapter and closing. The error branch logs and then tests two codes. I want the switch to choose only by outcome and leave the detail to two small methods, showCountyList and showCountyListError. The log lines stay in the switch, so each outcome is still recorded before anything else happens in its branch.

In showCountyList the empty case goes first and returns. Today the condition for filling is a non-null list with size above zero; its exact negation is a null or empty list, which is what the guard tests. The content page is still shown before this decision, so even the brief moment before an empty reply closes the screen is the same. I considered deciding on emptiness before showing the page, but that reorders visible work and is not what this task is about.

The error condition needs the same care. Now the error page appears when the code differs from APP_OTHER_LAND and also differs from APP_OVERTIME. As a guard this becomes a return when the code equals either one. I pass the whole NetEvent rather than the bare code, so the comparison uses event.getCode() exactly as it does now and I make no assumption about its type. Those two codes are probably dealt with in the base class, but that still has to be checked, so the comment only states what this screen does.

Take a successful reply with an empty list. Under the present lines the size test fails, the else branch sets RESULT_OK with a new Intent, and the screen finishes. Under the reworked ones isEmpty() is true, returnCountyResult receives a new Intent, sets RESULT_OK and finishes. Either way the caller gets RESULT_OK and no RESULT_COUNTY_NAME extra. A null list goes the same way, because the null test comes first in the guard and isEmpty() is never called on it.

Now take a reply with three counties, followed by a tap on a row named "Northfield". Today the adapter gets the three entries and is notified, and the tap sets RESULT_OK with "Northfield" under RESULT_COUNTY_NAME and finishes. Afterwards the guard does not fire, the adapter gets the same three entries and is notified, and the tap puts the same extra into an intent that goes through returnCountyResult. For errors, a code equal to APP_OTHER_LAND or APP_OVERTIME shows no error page before or after, and any other code shows it in both.

For callers nothing moves. GNHCityActivity starts this screen through the static start method with its request code, the area name and the area id, and neither that method nor the public keys need to be touched. The new methods are all private, and I give them names with "County" in them so that they are unlikely to clash with anything inherited from the base activity. No imports change either, since List, GNHAreaInfo and Intent remain in use.

Tests should pin the points where a slip in inverting a condition would show. A null list and an empty list should each finish with RESULT_OK and an intent without the county key, while a one-entry list should reach the adapter and leave the screen open. The error page should stay away for each of the two exempt codes and appear for a third. With no network, the error page should appear and neither progress nor a request should start. An event with a foreign request code should leave the page alone.

@@ -99,17 +99,17 @@
         errorPageHelper.hideContentView();
 
         setListeners();
-        loadData();
+        requestCountyList();
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            cityName = intent.getStringExtra(CITY_NAME_ARG);
-            // Becomes 0 when the extra is absent, so the request is then sent with 0 as the parent
-            // id.
-            cityId = intent.getIntExtra(CITY_ID_ARG, 0);
-        }
+        if (intent == null) {
+            return;
+        }
+        cityName = intent.getStringExtra(CITY_NAME_ARG);
+        // Becomes 0 when the extra is absent, so the request is then sent with 0 as the parent id.
+        cityId = intent.getIntExtra(CITY_ID_ARG, 0);
     }
 
     @Override
@@ -125,8 +125,7 @@
                 // caller.
                 Intent data = new Intent();
                 data.putExtra(RESULT_COUNTY_NAME, areaName);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnCountyResult(data);
             }
         });
 
@@ -139,30 +138,25 @@
         });
     }
 
-    private void loadData() {
-        requestCountyList();
-    }
-
     private void requestCountyList() {
-        if (isNetworkAvailable()) {
-            showProgress(true);
-            GNHAreaListReqObj reqObj = new GNHAreaListReqObj();
-            reqObj.setSuperId(cityId);
-            DKHelperService.getInstance().gnhGetAreaList(reqObj,
-                    new NetEventType<GNHAreaListResp>(getEventClass(), COUNTY_LIST_REQUEST, GNHAreaListResp.class, false));
-        } else {
+        if (!isNetworkAvailable()) {
             // With no network, the error page is shown directly and no request is made.
             errorPageHelper.showErrorPage();
-        }
+            return;
+        }
+
+        showProgress(true);
+        GNHAreaListReqObj reqObj = new GNHAreaListReqObj();
+        reqObj.setSuperId(cityId);
+        DKHelperService.getInstance().gnhGetAreaList(reqObj,
+                new NetEventType<GNHAreaListResp>(getEventClass(), COUNTY_LIST_REQUEST, GNHAreaListResp.class, false));
     }
 
     @Override
     protected void handleNetEvent(NetEvent event) {
         super.handleNetEvent(event);
-        switch (event.type.requestCode) {
-            case COUNTY_LIST_REQUEST:
-                handleCountyListResult(event);
-                break;
+        if (event.type.requestCode == COUNTY_LIST_REQUEST) {
+            handleCountyListResult(event);
         }
     }
 
@@ -173,16 +167,7 @@
             case SUCCESS:
                 UtilLog.logDebug(TAG, "GetCountyList success");
                 errorPageHelper.showContentPage();
-                List<GNHAreaInfo> countyList = ((GNHAreaListResp) event.type.response).getContent().getCities();
-                // A null or empty list closes the screen at once with RESULT_OK and an intent that
-                // carries no county name.
-                if (countyList != null && countyList.size() > 0) {
-                    adapter.setAreas(countyList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-                }
+                showCountyList(((GNHAreaListResp) event.type.response).getContent().getCities());
                 break;
             case FAILED:
                 UtilLog.logDebug(TAG, "GetCountyList failed : " + event.getCode());
@@ -190,13 +175,41 @@
                 break;
             case ERROR:
                 UtilLog.logDebug(TAG, "GetCountyList error : " + event.getCode());
-                // These two error codes do not bring up the error page; every other ERROR code
-                // does.
-                if (event.getCode() != BusinessException.APP_OTHER_LAND && event.getCode() != BusinessException.APP_OVERTIME) {
-                    errorPageHelper.showErrorPage();
-                }
+                showCountyListError(event);
                 break;
         }
+    }
+
+    /**
+     * A null or empty list closes the screen at once with RESULT_OK and an intent that carries no
+     * county name.
+     */
+    private void showCountyList(List<GNHAreaInfo> countyList) {
+        if (countyList == null || countyList.isEmpty()) {
+            returnCountyResult(new Intent());
+            return;
+        }
+        adapter.setAreas(countyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two error codes do not bring up the error page; every other ERROR code does.
+     */
+    private void showCountyListError(NetEvent event) {
+        if (event.getCode() == BusinessException.APP_OTHER_LAND || event.getCode() == BusinessException.APP_OVERTIME) {
+            return;
+        }
+        errorPageHelper.showErrorPage();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The intent holds RESULT_COUNTY_NAME only when a row was
+     * picked.
+     */
+    private void returnCountyResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
